On Gingerbread and later the free screen relies entirely on the banner at the bottom. When the banner fails to load (no network, no fill, or the ad classes are missing), the bottom panel stays empty and the author/buy-pro button is never shown, although older devices get it. The button should stand in for the banner whenever no ad can be shown, and give way again once an ad does load.

Today initAds takes one of two paths. Before Gingerbread it reveals mBtnAuthor, whose label onCreate has already extended with the buy-pro text. Otherwise it builds a smart banner, inserts it as the first child of bottomPanelDown, and calls loadAd inside a try that swallows NoClassDefFoundError. Nothing listens to the banner's result. Judging from the older-device path, the author button is probably hidden by default in the layout. So on a newer device whose banner never loads, the panel shows neither an ad nor the button. The comment in the try block already says the banner then stays unloaded. That leaves users offline or without fill with no way to reach the pro version from this screen.

The file already uses AdListener for the interstitial in showBattUse, so the natural hook is an AdListener on the banner itself. Its onAdFailedToLoad covers network and fill errors, and the catch block covers the missing-class case, since no callback will ever arrive there. Both paths should end in the same state, so I put the swap in one small private helper. It hides mAdView (when there is one) so no empty portrait top margin lingers, and it makes mBtnAuthor visible. I also override onAdLoaded to reverse this: the banner becomes visible and the button goes back to GONE. Then a banner that recovers on a later refresh takes its place again instead of sitting beside the button. I chose this over permanently switching after the first failure because the banner keeps its place in the layout anyway, and restoring it costs two lines. The pre-Gingerbread branch stays as it is; it still just reveals the button, and mAdView stays null there.

Edge cases: the catch can run after addView, so mAdView is non-null there and must be hidden too. The helper checks for null so it is safe either way. The listener is set before loadAd, so an immediate failure cannot be missed. The callbacks arrive on the UI thread, so touching views directly is fine. One caution: a banner set to GONE may not refresh on its own, so recovery after a failure is probably best-effort and depends on later resumes. That is acceptable because the button is the fallback anyway. The javadoc of initAds and the comment in the try both need updating, since they describe the old behaviour.

Examples. On a device with API 10 or newer and no connectivity, loadAd fails with a network error code. Today the panel keeps a zero-height banner and the button stays hidden. With the change, onAdFailedToLoad fires, the banner goes GONE, and the buy-pro button appears. If the ad library is absent, NoClassDefFoundError is thrown. Today it is swallowed with nothing visible; with the change, the catch shows the button. If the load succeeds, onAdLoaded keeps the banner visible and the button hidden, exactly as now.

A test should pin down three things. After a simulated load failure, mBtnAuthor is VISIBLE and mAdView is GONE. After a successful load, the reverse holds. The pre-Gingerbread path still shows the button without creating an AdView.

@@ -67,8 +67,20 @@
     final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
 
     /**
+     * Shows the author button with the buy-pro text in place of the banner, and hides the banner
+     * so it leaves no empty gap in the bottom panel.
+     */
+    private void showAuthorInsteadOfAd() {
+        if (mAdView != null) {
+            mAdView.setVisibility(View.GONE);
+        }
+        mBtnAuthor.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Before Gingerbread only reveals the author button; otherwise builds a smart banner, inserts
-     * it as the first child of the bottom panel and starts loading it.
+     * it as the first child of the bottom panel and starts loading it. If the banner fails to
+     * load, the author button is shown instead until a later load succeeds.
      */
     private void initAds() {
 
@@ -94,15 +106,27 @@
                 params.setMargins(0, topPx, 0, 0);
             }
             layout.addView(mAdView, 0, params);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdView.setVisibility(View.VISIBLE);
+                    mBtnAuthor.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    showAuthorInsteadOfAd();
+                }
+            });
             // Create an ad request. Check logcat output for the hashed device ID to
             // get test ads on a physical device.
             try {
                 // A NoClassDefFoundError while building or loading the request is caught so the
-                // screen still opens; the banner then stays unloaded.
+                // screen still opens; the author button then replaces the unloaded banner.
                 mAdView.loadAd(AdMobTestDevices.buildAdRequest());
             }
             catch (NoClassDefFoundError ex) {
-
+                showAuthorInsteadOfAd();
             }
         }
     }
